`onSendComplete` takes a `sendResult` but never looks at it. A failed send is therefore tracked as a completed one and the draft is deleted, so the user loses text that never went out.

A failed send should track nothing, leave the draft saved in the store and leave the send button in the right state for another try. This must also hold when the failure arrives after the view is gone.

A successful send should still track and then delete the draft, and the draft must be deleted even if tracking throws, so the same text is not offered again.

`onSendComplete` has a Boolean parameter called `sendResult`, and its body ignores it. Whatever the caller passes, the body calls `trackDraftSave()` and then `senderInteractor.deleteDraft(true)`. The signature promises that success and failure are told apart, but both get the treatment meant for success.

The cost falls on the user. The `draft` property is only a getter over `senderInteractor.draft`, so the presenter has no copy of its own. Once the store deletes the draft, nothing in this class can bring the text back. A failed send is the one moment when that text matters most, because it has not reached anyone yet. The tracking is wrong as well, since a send that failed is counted like one that succeeded.

Take a draft whose text is "Buy milk" and a call to `onSendComplete(false)`. Today "Buy milk" is tracked and `deleteDraft(true)` runs, so the text is gone. With the new behaviour nothing is tracked and `deleteDraft` is not called. The store still reports a draft, so `pushDraftToSender()` saves "Buy milk" back, and the send button is refreshed if there is a view. A call to `onSendComplete(true)` with the same draft still tracks "Buy milk" and then deletes it, in that order.

The success path has a smaller weakness of the same kind. Tracking comes first and has to, because the text is read from the store and is no longer there after deletion. But `trackDraftSave()` calls `getDraftText`, and if that or the analytics call throws, `deleteDraft(true)` is never reached. A draft that has already been sent then stays in the store and can be sent again.

Suppose `getDraftText` throws an `IllegalStateException` during `onSendComplete(true)`. Today the exception leaves the method and the draft survives. I want the deletion in a `finally` block, so that the draft goes and the same exception still reaches the caller. I don't want to catch it, because swallowing it would hide a bug in whoever supplies the text. Swapping the two calls is no answer either, since tracking would then read a store whose draft has just been deleted.

For the failure path I prefer a separate method, `onDraftSendFailed`, that is `protected` and `open`. `DraftSendPresenter` extends this class, and a concrete screen may well want to show its own message on failure. With a separate method it can do that without overriding `onSendComplete` and repeating the success logic. I won't add a dialog here, because the only texts I have to hand are the send confirmation ones, and they would say the wrong thing after a failure.

Leaving the draft alone on failure would nearly be enough, but I also want it saved at that point. The presenter already does this when the view is destroyed, through `pushDraftToSender()`, which calls `senderInteractor.saveDraft(draft)`. Using the same method means that any override of it applies here too. I check `hasDraft()` first: if the store is already empty, there is nothing to keep, and the failure path should not ask for a draft that is not there.

The send button needs some care. `onViewCreated` calls `updateSendButton()` once the view exists, so that method presumably works on the view. A send result can arrive late, after the user has left the screen, and refreshing a button that no longer exists could turn a failed send into a crash. I therefore keep a private flag, `sendButtonAvailable`, which becomes true in `onViewCreated` and false in `onViewDestroyed`, and I refresh the button only while it is true.

Nothing is lost by skipping the refresh. When a view is created again, `onViewCreated` calls `updateSendButton()` anyway, and the button then reflects the draft that was kept. In `onViewDestroyed` I clear the flag before the call to `super`, so that a failure reported during the parent's teardown already counts as having no view. In `onViewCreated` I set it after the call to `super`, when the parent has finished its own setup.

The confirmation dialog needs no change in behaviour. Its action passes the constant `true`, so confirming still tracks and deletes the draft exactly as it does now. Since that constant now decides what happens to the draft, I want a short comment beside it. `QuickAddTasksPresenter` builds on `DraftSenderCallback`, and the callback's own members keep their signatures.

The signature of `onSendComplete` also stays the same, so every present call still compiles. What differs is the effect of passing `false`. Anyone who passes `false` today and relies on the draft being deleted would notice, so the subclasses still have to be checked for that. An override that calls `super` gets the new behaviour, while one that does not has to handle a failure itself, and the documentation should say so.

The comment at the top of the file says that finishing a send tracks the text and deletes the draft. That would be true only for successful sends, so it has to describe both outcomes. `trackDraftSave` also deserves a line saying that `onSendComplete` uses it for successful sends only, because its name alone does not suggest that.

A test should pin down four cases with a fake store. With `false` and a draft present, `deleteDraft` is never called, nothing is tracked and `saveDraft` receives the same draft. With `false` after `onViewDestroyed`, the draft is still saved and the button is not touched. With `true`, tracking comes before `deleteDraft(true)`. With `true` and a `getDraftText` that throws, `deleteDraft(true)` still runs and the exception reaches the caller. A fifth case, `false` with an empty store, should show that `saveDraft` is not called.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that keeps its draft in a DraftStore. The draft property reads the store on every
  * access, and the draft is saved back both when instance state is saved and when the view is
- * destroyed. The send button follows whether the store holds a draft. Finishing a send tracks the
- * draft text and deletes the draft. The inner DraftSenderCallback turns store events into a
+ * destroyed. The send button follows whether the store holds a draft. A successful send tracks the
+ * draft text and deletes the draft. A failed send tracks nothing and keeps the draft in the store,
+ * so that the user can try again. The inner DraftSenderCallback turns store events into a
  * redrawn draft, a refreshed send button or a confirmation dialog. getLabel binds the
  * DraftCallback.
  */
@@ -25,6 +26,12 @@
     private val analytics: DraftActions,
     hapticFeedbackManager: HapticFeedbackController
 ) : SendAnimatedPresenter<ViewType>(hapticFeedbackManager), com.zalvalin.projects.core.draft2.DraftListener<Draft> where ViewType : SendButtonView, ViewType : DialogHost {
+
+    /**
+     * True from onViewCreated until onViewDestroyed. A send can fail after the view is gone, and
+     * the send button must not be refreshed then.
+     */
+    private var sendButtonAvailable = false
 
     /**
      * Inner, so it can reach the presenter's draft, view and DraftCallback.
@@ -56,6 +63,7 @@
                 trackDraftSend()
 
                 requireView().showDialog(StringIds.sendConfirmationTitle, StringIds.sendConfirmationMessage, DialogHost.DialogAction {
+                    // Confirming counts as success, so the draft is tracked and deleted.
                     onSendComplete(true)
                 })
             }
@@ -76,12 +84,16 @@
     }
 
     override fun onViewDestroyed() {
+        // Cleared before the parent tears down, so a late failure no longer touches the button.
+        sendButtonAvailable = false
         super.onViewDestroyed()
         pushDraftToSender()
     }
 
     override fun onViewCreated(view: ViewType) {
         super.onViewCreated(view)
+        sendButtonAvailable = true
+        // Also catches up on a send that failed while there was no view.
         updateSendButton()
     }
 
@@ -89,6 +101,10 @@
         senderInteractor.saveDraft(draft)
     }
 
+    /**
+     * Tracks the text of the draft in the store. onSendComplete calls this for a successful send
+     * only, before it deletes the draft.
+     */
     fun trackDraftSave() {
         // When getDraftText returns null, nothing is tracked; trackDraftSend below follows the
         // same rule through showError.
@@ -119,10 +135,44 @@
     protected val draft: Draft
         get() = senderInteractor.draft
 
+    /**
+     * Finishes a send. When sendResult is true, the draft text is tracked and the draft is deleted.
+     * When it is false, nothing is tracked and the draft stays in the store, because the presenter
+     * has no other copy of the text.
+     *
+     * An override that does not call super has to handle a failed send itself.
+     */
     open fun onSendComplete(sendResult: Boolean) {
-        // Track send complete and clear the Draft
-        trackDraftSave()
-        senderInteractor.deleteDraft(true)
+        if (!sendResult) {
+            onDraftSendFailed()
+            return
+        }
+
+        try {
+            // Tracking reads the text from the store, so it has to run before the draft is deleted.
+            trackDraftSave()
+        } finally {
+            // The draft has been sent, so it is deleted even when tracking throws. Otherwise the
+            // same text could be sent a second time.
+            senderInteractor.deleteDraft(true)
+        }
+    }
+
+    /**
+     * Called by onSendComplete when a send has failed. Saves the draft and refreshes the send
+     * button, so that the user can try again. Subclasses can override this to show a message, and
+     * should call super to keep the draft.
+     */
+    protected open fun onDraftSendFailed() {
+        // Without a draft in the store there is nothing to keep.
+        if (senderInteractor.hasDraft()) {
+            pushDraftToSender()
+        }
+
+        // Without a view the refresh is left to the next onViewCreated.
+        if (sendButtonAvailable) {
+            updateSendButton()
+        }
     }
 
     /**
